The ring and spawner checks each rest on a single setup today. Spawners are only activated at one position and only once per world. The rings are only tried in slot 20. The flying ring is switched on and off only once and never switched back on. A spawner that drops from a fixed point or only on the first use, or a handler that looks at one slot, would still pass. The tests should cover several positions, repeated activation, every main slot, repeated switching, and a SERVER tick with either ring. Nothing already checked should be loosened.

The test class loads the mod on the server side once and then inspects the shared static registries. Most of it is about registration, but two parts check behaviour: the spawners dropping their flesh, and the rings changing a player's capabilities when the tick handler runs. Both of these rest on very narrow setups, so they say little about how the code behaves in general.

For the spawners, assertSpawns always activates at 3, 64, -7 and compares the drop position against the literal "3.5 65.0 -6.5". This one position cannot tell the expected behaviour apart from a mistake. A drop at a fixed offset from the block looks the same as a drop that ignores one coordinate and happens to match, or one that mixes up which argument feeds which field. The helper also activates only once on the server world. It checks that exactly one EntityItem appears, but never whether a second activation adds a second item. A spawner that handed out one item per world, or reused an entity, would still pass.

For the rings, theOnRingGivesFlightUntilItIsSwitchedOff only ever puts a ring in slot 20 of the main inventory. The comment there notes the 36 main slots. A handler that only looked at the hotbar, or at a fixed range, could still pass as long as that range includes 20. The test switches OFF to ON, then ON back to OFF, and stops there. It never shows that an ON ring that has been switched off can be switched on again and give flight again. The SERVER-tick check is also only made with the off ring in place.

I want one coherent extension of coverage for these two behaviours, without touching any existing assertion. I keep the literal position string as the expected value rather than computing it from the coordinates inside the helper. If the helper worked out the expected string with the same arithmetic the mod probably uses, it would be checking the mod against itself. So assertSpawns gains x, y and z plus the expected position text, and the callers spell the text out. The existing call becomes assertSpawns(spawner, flesh, 3, 64, -7, "3.5 65.0 -6.5"), so its check stays exactly as strong as before.

I add two more positions for each spawner. The origin 0, 0, 0 is expected to give "0.5 1.0 0.5". A point with mixed signs and a high y, -12, 200, 31, is expected to give "-11.5 201.0 31.5". Both follow the pattern the existing case shows: half a block into x and z, and one block up. The hit offsets passed to func_71903_a stay at 0.5F, 1.0F, 0.5F and the side stays 1. So the expected text holds whether the mod probably offsets from the block corner by constants or by the hit point. I only move the block coordinates. The values are doubles or floats concatenated into a string. Both -11.5 and 201.0 print that way in either type, just as 65.0 and -6.5 already do.

Inside the helper, after the first item is checked, I activate the spawner again on the same server world. Then I assert that the entity list has size 2, that the second entry carries the same flesh string, and that it sits at the same position. I also check that it is not the same object as the first item. For that I use assertNotSame, which needs a new static import from org.junit.Assert alongside the three already imported. The client-world part of the helper still sets field_72995_K, clears the list and activates again. It now uses the same x, y and z as the rest of the call, so each position is also checked for adding nothing on the client side. The comment on that part stays true as written.

In the existing ring test, the last step leaves the off ring in slot 20 with field_75098_d set and both flags true. I extend it with one more switch. Using the off ring must give "1x#5007" again. The new stack goes back into slot 20. I then clear field_75098_d, field_75101_c and field_75100_b and run a PLAYER tick. field_75101_c must be true again. That closes the cycle, and it shows the flag-clearing path does not leave the handler refusing flight afterwards.

A separate test switches a single stack back and forth three times. Each use of the off ring must print "1x#5007" and each use of the on ring "1x#5006". The existing test already shows one use in each direction with those results. Repeating them pins down that the toggle has no hidden state that drifts, such as a damage value or a count that would change the printed text. I use a fresh player for this, because the existing test shows the ON use does not change the flags. In that test the flags survive the use and the following SERVER tick.

For slots, I add a small helper that makes a new EntityPlayer and places a given stack in a given main slot. A test then loops over every index of field_70462_a. It first asserts the array length is 36, matching what the existing comment says, so the loop really covers the main inventory. For each slot it checks two things on fresh players. With a new on ring there, a PLAYER tick must set field_75101_c. With a new off ring there and both flags set by hand, a PLAYER tick must clear both. field_75098_d is left at its fresh value, which is the case the existing test shows clearing the flags. The messages carry the slot number, so a failure names the slot.

Another test checks that a SERVER tick ignores either ring. The existing test already says a SERVER tick leaves both flags as they were. I check that for the on ring by recording field_75101_c on a fresh player holding it and comparing after the tick. I record rather than assume false, because the fresh value of the capabilities is not something this class sets. For the off ring I set both flags and expect them to survive, mirroring the existing case but in slot 0.

I leave the registration, recipe and smelting tests alone. Their expected values depend on data I would have to guess at, and the task is about behaviour. I also do not combine tick types in one EnumSet. The helper builds EnumSet.of(type) from a single type, and nothing in the class shows how the handler treats a mixed set.

One concern is ordering. JUnit does not fix the order of test methods. The first test clears the tick handlers and reloads on the client, so handler() may return either load's ServerTickHandler. The existing comments say the client proxy registers the same handler for server ticks, so both should behave the same. The new tests rely on this in the same way the existing ring test already does.

The header comment of the class lists what is checked. I extend it to say that spawner drops are checked at several positions and over repeated activation, and rings in every main slot and over repeated switching. No name that other code might use changes. assertSpawns is private, and the only public test methods keep their names.

@@ -3,12 +3,15 @@
  * registries: names, display names, the tick handler and its side, recipes, smelting, spawner
  * drops, and how the rings change a player's capabilities over ticks. Only the tick handlers are
  * cleared between loads, so other tests read the registries as the loads left them; helpers fetch
- * the first registered handler and tick it with a player.
+ * the first registered handler and tick it with a player. Spawner drops are checked at several
+ * positions and over repeated activation, and the rings in every main slot and over repeated
+ * switching.
  */
 package valnelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.TickType;
@@ -74,9 +77,13 @@
 	@Test
 	public void spawnersGiveTheirFleshOnTopOnTheServerOnly()
 	{
-		assertSpawns(RottenFleshMod.rottenFleshSpawner, "1x#367");
+		assertSpawns(RottenFleshMod.rottenFleshSpawner, "1x#367", 3, 64, -7, "3.5 65.0 -6.5");
+		assertSpawns(RottenFleshMod.rottenFleshSpawner, "1x#367", 0, 0, 0, "0.5 1.0 0.5");
+		assertSpawns(RottenFleshMod.rottenFleshSpawner, "1x#367", -12, 200, 31, "-11.5 201.0 31.5");
 		// #5000 is the cooked zombie flesh item, the same id smelting turns #367 into.
-		assertSpawns(RottenFleshMod.cookedZombieFleshSpawner, "1x#5000");
+		assertSpawns(RottenFleshMod.cookedZombieFleshSpawner, "1x#5000", 3, 64, -7, "3.5 65.0 -6.5");
+		assertSpawns(RottenFleshMod.cookedZombieFleshSpawner, "1x#5000", 0, 0, 0, "0.5 1.0 0.5");
+		assertSpawns(RottenFleshMod.cookedZombieFleshSpawner, "1x#5000", -12, 200, 31, "-11.5 201.0 31.5");
 	}
 
 	@Test
@@ -111,6 +118,64 @@
 		capabilities.field_75100_b = true;
 		tick(player, TickType.PLAYER);
 		assertTrue(capabilities.field_75101_c && capabilities.field_75100_b);
+
+		// Switching the ring on again gives flight back without field_75098_d.
+		ring = RottenFleshMod.rottenFleshRingFlyingOFF.func_77659_a(ring, new World(), player);
+		assertEquals("1x#5007", ring.toString());
+		player.field_71071_by.field_70462_a[20] = ring;
+		capabilities.field_75098_d = false;
+		capabilities.field_75101_c = false;
+		capabilities.field_75100_b = false;
+		tick(player, TickType.PLAYER);
+		assertTrue(capabilities.field_75101_c);
+	}
+
+	@Test
+	public void usingARingSwitchesItBackAndForth()
+	{
+		EntityPlayer player = new EntityPlayer();
+		ItemStack ring = new ItemStack(RottenFleshMod.rottenFleshRingFlyingOFF);
+		for (int use = 0; use < 3; use++)
+		{
+			ring = RottenFleshMod.rottenFleshRingFlyingOFF.func_77659_a(ring, new World(), player);
+			assertEquals("1x#5007", ring.toString());
+			ring = RottenFleshMod.rottenFleshRingFlyingON.func_77659_a(ring, new World(), player);
+			assertEquals("1x#5006", ring.toString());
+		}
+	}
+
+	@Test
+	public void theRingsWorkFromEveryMainSlot()
+	{
+		ItemStack[] slots = new EntityPlayer().field_71071_by.field_70462_a;
+		assertEquals(36, slots.length);
+		for (int slot = 0; slot < slots.length; slot++)
+		{
+			EntityPlayer player = holding(new ItemStack(RottenFleshMod.rottenFleshRingFlyingON), slot);
+			tick(player, TickType.PLAYER);
+			assertTrue("slot " + slot, player.field_71075_bZ.field_75101_c);
+
+			player = holding(new ItemStack(RottenFleshMod.rottenFleshRingFlyingOFF), slot);
+			player.field_71075_bZ.field_75101_c = true;
+			player.field_71075_bZ.field_75100_b = true;
+			tick(player, TickType.PLAYER);
+			assertFalse("slot " + slot, player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b);
+		}
+	}
+
+	@Test
+	public void aServerTickIgnoresEitherRing()
+	{
+		EntityPlayer player = holding(new ItemStack(RottenFleshMod.rottenFleshRingFlyingON), 0);
+		boolean allowed = player.field_71075_bZ.field_75101_c;
+		tick(player, TickType.SERVER);
+		assertEquals(allowed, player.field_71075_bZ.field_75101_c);
+
+		player = holding(new ItemStack(RottenFleshMod.rottenFleshRingFlyingOFF), 0);
+		player.field_71075_bZ.field_75101_c = true;
+		player.field_71075_bZ.field_75100_b = true;
+		tick(player, TickType.SERVER);
+		assertTrue(player.field_71075_bZ.field_75101_c && player.field_71075_bZ.field_75100_b);
 	}
 
 	private static ServerTickHandler handler()
@@ -125,25 +190,40 @@
 		handler().tickStart(EnumSet.of(type), player);
 	}
 
+	private static EntityPlayer holding(ItemStack ring, int slot)
+	{
+		EntityPlayer player = new EntityPlayer();
+		player.field_71071_by.field_70462_a[slot] = ring;
+		return player;
+	}
+
 	private static String recipe(int index)
 	{
 		GameRegistry.Recipe recipe = GameRegistry.recipes.get(index);
 		return recipe.result + " " + recipe.rows + " " + recipe.keys;
 	}
 
-	private static void assertSpawns(Block spawner, String flesh)
+	private static void assertSpawns(Block spawner, String flesh, int x, int y, int z, String position)
 	{
 		World world = new World();
-		assertTrue(spawner.func_71903_a(world, 3, 64, -7, new EntityPlayer(), 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(spawner.func_71903_a(world, x, y, z, new EntityPlayer(), 1, 0.5F, 1.0F, 0.5F));
 		EntityItem item = (EntityItem) world.field_72996_f.get(0);
 		assertEquals(1, world.field_72996_f.size());
 		assertEquals(flesh, item.func_92059_d().toString());
-		assertEquals("3.5 65.0 -6.5", item.field_70165_t + " " + item.field_70163_u + " " + item.field_70161_v);
+		assertEquals(position, item.field_70165_t + " " + item.field_70163_u + " " + item.field_70161_v);
+
+		// A second activation adds a second, equal item at the same place.
+		assertTrue(spawner.func_71903_a(world, x, y, z, new EntityPlayer(), 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(2, world.field_72996_f.size());
+		EntityItem second = (EntityItem) world.field_72996_f.get(1);
+		assertNotSame(item, second);
+		assertEquals(flesh, second.func_92059_d().toString());
+		assertEquals(position, second.field_70165_t + " " + second.field_70163_u + " " + second.field_70161_v);
 
 		// With field_72995_K set, activation must still return true but add nothing.
 		world.field_72995_K = true;
 		world.field_72996_f.clear();
-		assertTrue(spawner.func_71903_a(world, 3, 64, -7, new EntityPlayer(), 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(spawner.func_71903_a(world, x, y, z, new EntityPlayer(), 1, 0.5F, 1.0F, 0.5F));
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 }
